A runner built with a kind and the wrong pair of arguments is accepted silently today. The mistake shows up only later, as a ClassCastException inside invoke during recomposition, far from the code that made the bad pairing. Building a runner should instead fail at once with a clear message naming the kind, which argument is wrong, the type expected and the type actually passed. Unknown kinds should keep going to the default branch, and correctly paired runners, including ones holding null arguments, must behave exactly as they do now.

The runner holds three things: an int kind and two untyped Object values, first and second. The constructor copies them into final fields and checks nothing. All type knowledge sits in invoke, where each of the ten branches casts first and second to the parameter types of its composable. The header comment already names the weakness. A kind paired with the wrong objects fails with ClassCastException only when invoke runs, not when the runner is built.

That timing is the real problem. invoke is a recomposition entry, so it can run long after the runner was created, from a different stack, possibly only on some later frame. The exception then points at a cast inside a switch and says nothing about who made the runner or which kind they meant. Because the fields are final and are never reassigned, everything needed to decide whether a call can succeed is known in the constructor. Nothing later can make a well-typed runner bad or a bad one good.

I want the constructor to check the pairing and throw IllegalArgumentException with a readable message. The obvious alternative the code suggests is to keep the casts and catch ClassCastException in invoke to rethrow something nicer. That still fails late, which is the whole complaint. Another alternative is to split the class into ten typed factories. That would give compile-time safety, but it replaces the constructor signature that creators of the runner probably depend on, so I keep the signature and validate inside it.

To keep the constructor small, I describe the expected types as data: two static Class tables, FIRST_TYPES and SECOND_TYPES, indexed by branch. Their entries must match the casts in invoke exactly. Entry 0 is GamepadGlobalsDto and Function1, entry 1 GamepadConfigLoader and StyleHolder, entry 2 List and Function1, entry 3 DialogState and StyleHolder, entry 4 KeymapViewModel and StyleHolder, entry 5 ArrayList and Function3, entry 6 ContentItem and Function1, entry 7 LanguagePickerState and StyleHolder, entry 8 SettingsVisitor and Preference, and entry 9, for the default branch, SettingEntry and StyleHolder. GamepadConfigLoader and StyleHolder are used without imports, so they probably live in this package. All the other types are already imported, so no new import is needed.

The default branch needs care. The kind javadoc says 9 and every other value, negatives included, reach SettingEntryRow. I must not start rejecting kind 12 or kind -1 as such, because a caller may rely on that today. So a small branchOf helper maps 0 to 8 onto themselves and anything else onto 9. Validation then uses the same routing as the switch, and an unknown kind is checked against SettingEntry and StyleHolder, which are the types it would be cast to anyway.

Nulls must keep working. A Java cast of null succeeds, so today a runner with a null first or second reaches the composable, and whatever the composable does with null is its own business. The new requireType therefore skips null and only tests non-null values with Class.isInstance. That has the same semantics as the checkcast in invoke, including subclasses and interface implementations. The check does not go beyond the casts: Function1 is tested only as a raw interface, just as the cast does, so generic parameter mismatches stay invisible exactly as they are now.

One caller-visible difference is intended. A mispaired runner that was built but never invoked used to go unnoticed, and now its construction throws. Correctly paired runners see no difference. Their fields hold the same values, invoke runs the same branch with the same casts, and the flags are still derived from the constant 1. The keySpec handling in invoke is untouched. It still throws NullPointerException for null and ClassCastException for a non-Integer, because that argument comes from the caller of invoke, not from the constructor.

Take new ActionRunner(0, 2, "x", someFunction1). Today construction succeeds and invoke throws a ClassCastException saying that String cannot be cast to List. With the change, the constructor throws IllegalArgumentException with the message "ActionRunner kind 2 expects first to be java.util.List but got java.lang.String". Now take kind 12 with a GamepadGlobalsDto as first and a StyleHolder as second. branchOf(12) is 9, the first check fails, and the message reads "ActionRunner kind 12 expects first to be ...SettingEntry but got ...GamepadGlobalsDto". Today that runner would fail the SettingEntry cast in the default branch.

The check order is first before second, so when both are wrong the message names first. That is deterministic and enough to locate the mistake. Checks run before the field assignments. That makes no observable difference, since a throwing constructor yields no object, but it reads naturally as validating before storing.

Comments that become false need mending. The header comment currently says the failure comes only when invoke runs, so it has to describe the new timing and the null exemption. The javadocs on first and second should say that the constructor checks them. The constructor javadoc gains an @throws line. A short note at the switch in invoke should explain that the casts can no longer fail for non-null arguments, so a later reader does not add defensive handling there.

The maintenance risk is that the tables drift away from the switch when someone adds a kind or changes a composable signature. I keep each table in branch order with a comment stating the indexing, so an edit to one case points at one row. A test should pin this down. For every kind from 0 to 9, plus one negative and one large kind, constructing with instances of the tabled types succeeds. Swapping first for an unrelated object throws IllegalArgumentException with the exact message. Null first and null second are both accepted. A runner with a kind above 9 is validated against the SettingEntry and StyleHolder pair.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on kind to one of ten composable functions, handing each first and second cast to its
  * parameter types, plus the composer and a changed-flags value. The arguments are stored untyped,
- * so pairing a kind with the wrong objects fails with ClassCastException only when invoke runs,
- * not when the runner is built. Each branch returns Unit, because Function2 needs a result.
+ * but the constructor checks them against the types the chosen branch casts to, so pairing a kind
+ * with the wrong objects fails with IllegalArgumentException when the runner is built instead of
+ * with ClassCastException later inside invoke. A null argument is not rejected, since the casts in
+ * invoke let it through as well. Each branch returns Unit, because Function2 needs a result.
  */
 package app.gamepad.editor;
 
@@ -33,28 +35,82 @@
 // Recomposition entry that calls one composable again with its two captured arguments.
 public final class ActionRunner implements Function2 {
     /**
+     * The type each branch casts first to, indexed by branch: entries 0 to 8 belong to the kinds of
+     * the same number and entry 9 to the default branch. Keep in step with the casts in invoke.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        GamepadGlobalsDto.class,
+        GamepadConfigLoader.class,
+        List.class,
+        DialogState.class,
+        KeymapViewModel.class,
+        ArrayList.class,
+        ContentItem.class,
+        LanguagePickerState.class,
+        SettingsVisitor.class,
+        SettingEntry.class,
+    };
+    /**
+     * The type each branch casts second to, indexed the same way as FIRST_TYPES.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        Function1.class,
+        StyleHolder.class,
+        Function1.class,
+        StyleHolder.class,
+        StyleHolder.class,
+        Function3.class,
+        Function1.class,
+        StyleHolder.class,
+        Preference.class,
+        StyleHolder.class,
+    };
+    /**
      * Selects the branch in invoke. Kinds 0 to 8 each name one composable, while 9 and any other
      * value, including negatives, reach the default branch that draws SettingEntryRow.
      */
     public final int kind;
     /**
      * Passed first to the chosen composable, and its required type depends on kind:
-     * GamepadGlobalsDto for kind 0, a List for kind 2 and a ContentItem for kind 6.
+     * GamepadGlobalsDto for kind 0, a List for kind 2 and a ContentItem for kind 6. The constructor
+     * checks it against that type.
      */
     public final Object first;
     /**
      * Passed second to the chosen composable, for example a Function1 for kind 0, a Function3 for
-     * kind 5 and a Preference for kind 8.
+     * kind 5 and a Preference for kind 8. The constructor checks it against that type.
      */
     public final Object second;
 
     /**
      * The first int is never stored or read, so only kind, first and second shape the call.
+     *
+     * @throws IllegalArgumentException if a non-null first or second is not of the type the branch
+     *     selected by kind casts it to
      */
     public ActionRunner(int unused, int kind, Object first, Object second) {
+        int branch = branchOf(kind);
+        requireType(kind, "first", first, FIRST_TYPES[branch]);
+        requireType(kind, "second", second, SECOND_TYPES[branch]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Maps kind to the index of the branch invoke takes: kinds 0 to 8 keep their own index and every
+     * other value, like in the default branch, maps to 9.
+     */
+    private static int branchOf(int kind) {
+        return kind >= 0 && kind <= 8 ? kind : 9;
+    }
+
+    // Rejects a non-null value that the cast in invoke would refuse; null passes, as it does there.
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,6 +121,8 @@
         // is never used.
         ComposerImpl composer = (ComposerImpl) receiver;
         ((Integer) keySpec).getClass();
+        // The casts of first and second below cannot fail for non-null values, because the
+        // constructor already checked them against the same types.
         switch (kind) {
             case 0: {
                 // Every branch derives its flags from the constant 1 and not from keySpec, so the
